The group red packet screen shows the usable balance in the amount hint, but it never checks what is typed against it. A total well above the balance still lights up the send button, and the user only finds out after sending. Per-packet mode makes this easy to miss, since the real total is the amount times the count. The send button should stay disabled while the total is above the usable balance, and the total should be visibly marked so the user can see why. This should also apply to input typed before the balance loads.

Today changeButtonEnable looks at only two things. It parses the amount field into amountPrice and the count field into redPacketNum, and it enables the send button when both are above zero. The usable balance comes in through showRedPacket. There it is kept as the string usableAmount, shown as part of the amount hint, and later copied into the send data by setBalance. Nothing compares it with the total, so the button gives no hint that a send will exceed the balance.

The gap is worst in type 2. There the amount field holds one packet's amount, and inputCalculate multiplies it by the count to get the shown total. Typing 12 with a count of 5 gives a total of 60.00. Against a balance of "50.00" the button is still enabled and pink, because changeButtonEnable only sees that 12 and 5 are both positive.

To compare, I need the total as a number, not as text. The only place that computes it now is inputCalculate, and it writes the result straight into tvToatlPrice. I could read tvToatlPrice back in changeButtonEnable. That fails on order, though: onNumInput and onInputMoney both call changeButtonEnable before inputCalculate. So the text would still be the previous total, or in onInputMoney the raw money string that was just set. I could swap the calls instead, but the comment in onNumInput says the order is deliberate, and swapping would still tie the check to a text view. The cleaner route is to split inputCalculate. A new calculateTotal holds the existing parsing and rounding and returns the two-place BigDecimal, or null when the count or amount is missing or not above zero. inputCalculate then just shows that value, or "0.00" when it is null. The balance check calls the same helper, so the shown total and the checked total cannot drift apart.

The split keeps the rounding exactly as it is. Type 3 still rounds the typed amount to two places half up. Type 2 still multiplies by the count and then rounds. The shadowing local redPacketNum and the -1 marker move into calculateTotal with their comment, which stays true. One small difference is that inputCalculate's old nested ifs left the text untouched when the type was neither 2 nor 3 but both inputs were positive. Now that case would show "0.00". The onClick toggle only ever sets 2 or 3, so that case cannot happen.

For the balance itself I will keep a parsed BigDecimal, usableBalance, next to the usableAmount string. The string stays as it is, because it is still sent as-is through setBalance and the field comment says so. A small parseBalance turns null, blank or non-numeric text into null, so a missing or odd balance value never throws out of showRedPacket. When usableBalance is null, isOverBalance returns false. That means that before the load finishes, or with a balance I cannot read, the button behaves exactly as it does today.

The comparison uses compareTo on BigDecimals. A total equal to the balance is allowed, and only a total strictly above it blocks the send. With a balance of "50.00", type 2 with 10 and a count of 5 gives 50.00 and stays enabled. Type 2 with 12 and 5 gives 60.00 and becomes disabled. Under the present lines both are enabled. Using BigDecimal also avoids float trouble at the edge: 50.00 against "50" compares equal regardless of scale, which equals would not give.

A disabled button alone does not say why it is disabled. I cannot add a new string resource from here, so for the visual cue I use what the screen already has. When over balance, the total text turns color_BE3468, the same color already used for the enabled button. When the total comes back within the balance, the text gets its original colors back. To restore them I take tvToatlPrice.getTextColors() once in initView, after the views are bound, and keep it in a ColorStateList field. I restore that rather than a guessed color, so the layout's styling, including any state colors, survives. The restore is skipped only if the saved colors are somehow null. That needs an import of android.content.res.ColorStateList.

There are three triggers for the check. Every keystroke already goes through changeButtonEnable, so that covers normal typing. showRedPacket arrives asynchronously, and a user may type before it does. So showRedPacket now parses the balance and then calls changeButtonEnable, and anything already in the fields gets checked at once. With empty fields that call leaves the button disabled and pale, which is what the first keystroke would produce anyway and probably matches the layout's starting state. That still has to be checked against the layout.

The third trigger is the type toggle in onClick. changeRedPacketType rewrites the amount field, for example dividing 10 by 3 into 3.3333 when going to type 2. Setting that text probably reaches the money callback through the edit text's watcher, but I would rather not rely on it for a check that decides whether sending is allowed. So after changeRedPacketType the click also calls changeButtonEnable. Since the check reads the fields directly through calculateTotal, the call is correct whether or not the watcher has already run, and running it twice is harmless.

I considered guarding the send click as well. The button is disabled whenever the check fails, and every path that can change the total or the balance now refreshes that state, so a second guard in onClick would only duplicate the rule. I am leaving the send data untouched. The amount still comes from tvToatlPrice, the balance is still the raw usableAmount string, and nothing about what the presenter receives changes for sends that were possible before.

The group size from getGroupNum could justify a similar cap on the count, but that is a separate rule. I do not know the type of that value, only that it is formatted into a string, so I keep this change to the balance.

Tests should pin down a few cases. One is the boundary: a total equal to the balance stays enabled, and one cent over disables it. Another is type 2, where the product and not the field decides, so 12 times 5 against 50.00 is disabled even though 12 alone is under the balance. Two more are the unknown balance, where a null or non-numeric usableAmount leaves today's behavior unchanged, and late arrival, where amounts typed before showRedPacket are rechecked once it runs. Finally, the highlight should clear and the original colors return when the amount is lowered back under the balance, and toggling the type should recheck using the converted amount.

Example after the change: the balance is "50.00" and the type is 3. Typing 60 with a count of 5 shows 60.00 in the highlight color and keeps the button disabled. Today it shows 60.00 in the normal color with the button enabled. Editing the amount to 45 shows 45.00 in the original colors and enables the button, as it does today.

@@ -9,6 +9,7 @@
  */
 package com.fentedor.mediclientcbd.ui.redpackaget;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +91,15 @@
      * Null until showRedPacket runs, and sent as-is with the send data.
      */
     private String usableAmount;
+    /**
+     * The usable balance as a number, or null while it is unknown or cannot be parsed; a total
+     * above it keeps the send button disabled.
+     */
+    private BigDecimal usableBalance;
+    /**
+     * The total's own text colours, restored once the total is back within the balance.
+     */
+    private ColorStateList totalPriceColors;
 
     @Override
     protected SendRedPacketContract.presenter createPresenter() {
@@ -141,6 +151,8 @@
         icSwitch.setChecked(false);
         // The month field is handed the lock-time text view to show its tip in.
         edtMonth.setTextTip(tvLockTime);
+        // Keeps the total's layout colours so the over-balance highlight can be undone.
+        totalPriceColors = tvToatlPrice.getTextColors();
     }
 
     @Override
@@ -169,6 +181,9 @@
                 }
                 changeRpType(redPacketType);
                 changeRedPacketType();
+                // The converted amount can round to a different total, so the balance check runs
+                // again for the new type.
+                changeButtonEnable();
                 break;
             case R.id.btn_send:
                 SendRedPacketData data = new SendRedPacketData();
@@ -226,13 +241,47 @@
         }
 
         // Both amount and count must be above zero, for example 10 and 0 leaves the button
-        // disabled and pale.
-        boolean canSend = amountPrice > 0 && redPacketNum > 0;
+        // disabled and pale. A total above the usable balance also keeps it disabled.
+        boolean overBalance = isOverBalance();
+        boolean canSend = amountPrice > 0 && redPacketNum > 0 && !overBalance;
         btnSend.setEnabled(canSend);
         if (canSend) {
             btnSend.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_BE3468));
         } else {
             btnSend.setNormalBackgroundColor(ContextCompat.getColor(this, R.color.color_F8E6EC));
+        }
+        // The total is highlighted while it exceeds the balance, and gets its own colours back
+        // afterwards.
+        if (overBalance) {
+            tvToatlPrice.setTextColor(ContextCompat.getColor(this, R.color.color_BE3468));
+        } else if (totalPriceColors != null) {
+            tvToatlPrice.setTextColor(totalPriceColors);
+        }
+    }
+
+    /**
+     * Whether the total the current fields give is above the usable balance. While the balance is
+     * unknown nothing counts as too much, so the button behaves as it does without a balance.
+     */
+    private boolean isOverBalance() {
+        if (usableBalance == null) {
+            return false;
+        }
+        BigDecimal total = calculateTotal();
+        return total != null && total.compareTo(usableBalance) > 0;
+    }
+
+    /**
+     * Reads the balance text as a number; null, blank or non-numeric text gives null.
+     */
+    private BigDecimal parseBalance(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -289,6 +338,21 @@
 
 
     private void inputCalculate() {
+        BigDecimal total = calculateTotal();
+        if (total != null) {
+            //红包总额 每次输入都重新计算
+            tvToatlPrice.setText(total.toString());
+        } else {
+            // A missing or zero count or amount resets the shown total to 0.00.
+            tvToatlPrice.setText("0.00");
+        }
+    }
+
+    /**
+     * The total the current amount and count give, rounded to two places, or null when either is
+     * missing or not above zero. Shared by the shown total and the balance check so both agree.
+     */
+    private BigDecimal calculateTotal() {
         // This local shadows the field of the same name, so the field is left unchanged here; -1
         // marks a count that is missing or not a number.
         int redPacketNum = -1;
@@ -305,29 +369,26 @@
         if (redPacketNum > 0 && money > 0) {
             if (this.redPacketType == 3) {
                 // Type 3 rounds the typed total to two places, for example 10.005 becomes 10.01.
-                BigDecimal total = new BigDecimal(rpPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                //红包总额 每次输入都重新计算
-                tvToatlPrice.setText(total.toString());
+                return new BigDecimal(rpPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
             } else if (this.redPacketType == 2) {
                 // Type 2 multiplies per-packet amount by count, for example 3.3333 times 3 is
                 // 9.9999, shown as 10.00.
-                BigDecimal total = new BigDecimal(rpPrice).multiply(new BigDecimal(redPacketNum)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                //红包总额 每次输入都重新计算
-                tvToatlPrice.setText(total.toString());
+                return new BigDecimal(rpPrice).multiply(new BigDecimal(redPacketNum)).setScale(2, BigDecimal.ROUND_HALF_UP);
             }
-        } else {
-            // A missing or zero count or amount resets the shown total to 0.00.
-            tvToatlPrice.setText("0.00");
-        }
+        }
+        return null;
     }
 
 
     @Override
     public void showRedPacket(RedPacketInfoData data) {
         usableAmount = data.getUsableAmount();
+        usableBalance = parseBalance(usableAmount);
         // The usable balance is shown as the amount field's hint, after the localized prefix.
         edtMoney.setHint(CommonUtil.getString(R.string.available)+ data.getUsableAmount());
         tvGroupNumber.setText(String.format(CommonUtil.getString(R.string.current_group_number),data.getGroupNum()));
+        // Amounts typed before the balance arrived are checked against it now.
+        changeButtonEnable();
     }
 
     @Override
